The cached-duration lookup is unreliable for anything but small listings. All requested entries go into one statement, so a card with a few hundred videos binds more arguments than SQLite accepts on many Android versions, and the lookup fails. Rows are matched by folder, size and host but not by file name, so a sibling file's stale row can return a wrong duration after that file's size changes. An empty request reads the whole table and returns a map keyed by null. The lookup should work for large cards, match only the right file, and return nothing for an empty request.

Today durations builds one selection through durationWhere. Each entry adds a parenthesised clause, and the clauses are joined with OR into a single query. Each clause binds the joined path, the size and, when the host is not null, the host. That is up to three arguments per entry, all in one statement. The rows that come back are tied to entries by rebuilding "/" + path + "/" + name and looking the result up in a map built from getAbsolutePath(). Whatever that lookup returns, null included, goes into the result map as the key.

The first problem is size. SQLite on many Android releases is built with a limit of 999 bound variables per statement. With 400 entries that all have a host, the single statement binds 1200 arguments. The query then throws a SQLiteException about too many SQL variables, and the whole duration lookup fails. A GoPro card with a few hundred clips is not unusual. A long OR chain also grows the parse tree, which has its own depth limit. GetAllVideosTask passes its whole set of videos without durations in one call, so this limit matters in practice, not only in theory.

The second problem is what the clause matches. It constrains path, size, duration and host, but not name. Take entry A: path [DCIM, 100GOPRO], name GOPR0001.MP4, size 512, host "h". Take entry B in the same folder: name GOPR0002.MP4, size 700, host "h". Suppose the table holds a row for A with duration 12000. It also holds an older row for B, stored back when B was 512 kilobytes, with duration 30000. A's clause matches both rows, because both have path "DCIM/100GOPRO" and size "512". The B row rebuilds to "/DCIM/100GOPRO/GOPR0002.MP4", finds B in the map, and B comes back with 30000. That happens even though B's own clause, which requires size 700, would never have matched it. The size check exists to reject stale durations, and a sibling's clause quietly defeats it.

The third problem is the empty set. durationWhere then yields an empty selection and an empty argument array. The query builder drops an empty WHERE, so every row in the table comes back. pathToEntry is empty, so every row lands under the null key. The caller gets a map with one null key, not an empty map. More generally, any row whose rebuilt path is not among the requested entries is stored under null.

I want to keep the public shape of durations as it is: a SQLiteDatabase and a Set<VideoEntry> in, a Map<VideoEntry, Long> out. Callers pass a Set today and read the map back. The work splits into a loop over batches and a per-batch query that fills a shared map. pathToEntry is built once from all entries, and every batch consults it. The entries are copied into an ArrayList, and subList slices of DURATION_BATCH_SIZE entries go through durationWhere. That is why durationWhere takes a Collection instead of a Set. It is private, so nothing outside depends on its parameter type. Collection needs a new import.

For the batch size I take the worst case per entry. With the name added, that is four arguments: path, name, size and host. 999 divided by four is 249, so I pick 200. That leaves headroom for both limits, and two or three queries cover a large card. I considered computing the exact argument count and cutting a batch whenever it reaches 999. A fixed entry count is simpler and is never wrong, since the host and name only ever lower the count. I also considered an IN list on path alone, followed by filtering in Java. That would pull back every row of a folder and move the size and host checks out of SQL, which is more rework than the problem needs.

Adding the name to the clause is the real fix for the wrong-duration case. Each clause then matches only rows of its own file, so a row reaches an entry only through that entry's own size check. A null name needs the same treatment the host already gets. "name = ?" with a null argument would fail at bind time, because Android refuses null bind arguments, and "name = NULL" is never true anyway. So a null name writes IS NULL and adds no argument, which keeps placeholders and arguments aligned. The stored column has the declared affinity it has always had. I leave the schema alone, because a schema change would force a version bump, and onUpgrade would wipe everyone's cache.

In the per-batch loop, a row whose rebuilt path maps to no requested entry is skipped instead of stored under null. With the name in the clause, that should be rare. But the rebuilt string has to equal getAbsolutePath() exactly, and that method probably builds the same "/path/name" shape. If it ever differs, dropping the row is better than producing a null key.

The empty set now returns an empty map right away, before any query runs. This is a visible change: a caller that passed an empty set used to get a one-entry map keyed by null, and now gets nothing. That is the behaviour the method's own description promises. Only entries with a matching row appear in the map.

Duplicates deserve a thought. The UNIQUE constraint replaces rows on host, port, path and name. But SQLite treats NULLs as distinct, so rows with a null host pile up, and several can match one entry. Today the last row the cursor happens to return wins, which is unspecified order. I order each batch by created and then _ID, both ascending, so the newest stored row is put last and wins. created has one-second resolution. REPLACE inserts a fresh row with a higher rowid, so _ID breaks the ties in insertion order. The comment on the constraint should say that durations then returns the most recently stored of such rows. The class comment should say the match now includes the name and runs in batches.

With the new lines, the first example behaves differently. The B row only matches B's clause, which asks for size "700", so B is absent from the map. GetAllVideosTask probably treats it as a miss and reads the real duration again. A still gets 12000. The 400-entry request becomes two queries, one of 200 entries and one of 200, each binding at most 800 arguments. The map they fill is the same one a single query would have produced if SQLite had allowed it.

The insert side needs no change. Durations of -1 or lower are still stored as NULL. "NULL != -1" is still not true, so such rows still never match, and the comment in insert stays accurate. allEntries and InsertManyTask are untouched. InsertManyTask writes one row per entry, so batching only concerns the read side.

A test should pin the boundaries. It should store more than 250 entries with a host and check that durations returns all of them without throwing. It should store a sibling row with a stale size and check that the changed file is absent from the map. It should check that an empty set gives an empty map. It should insert two null-host rows for the same file with different durations and check that the later one is returned. The existing test that looks up one entry, plus the miss case for a different size or host, should keep passing unchanged.

@@ -4,7 +4,7 @@
  * change. The static methods take a database the caller has already opened through the helper.
  * Entries are written by insert, usually in batches by InsertManyTask inside one transaction. They
  * are read either all at once through allEntries or, through durations, as stored durations
- * matched by path, size and host.
+ * matched by path, name, size and host, looked up in batches that stay within SQLite's limits.
  */
 package com.tallefen.utils.db;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +40,7 @@
      * Rows are unique per host, port, path and name, so inserting the same four values replaces
      * the old row and refreshes its size and duration instead of adding a duplicate. SQLite treats
      * NULLs as distinct in UNIQUE constraints, so rows whose host is null never replace each
-     * other.
+     * other; when several of them match one entry, durations() returns the most recently stored.
      */
     private static final String SQL_CREATE_ENTRIES =
             "CREATE TABLE " + VideoEntryTable.TABLE_NAME + " (" +
@@ -62,6 +63,13 @@
     // If you change the database schema, you must increment the database version.
     public static final int DATABASE_VERSION = 2;
     public static final String DATABASE_NAME = "VideoMetadata.db";
+    /**
+     * SQLite refuses statements with more than 999 bound arguments on many Android versions, and
+     * each entry in a duration lookup binds up to four (path, name, size, host), so lookups are
+     * split into batches of at most this many entries. Short batches also keep the OR chain well
+     * below SQLite's expression depth limit.
+     */
+    private static final int DURATION_BATCH_SIZE = 200;
 
     public VideoEntryHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -169,18 +177,29 @@
 
     /**
      * Builds one selection that joins a parenthesised clause per entry with OR, plus an argument
-     * array in placeholder order. For path [DCIM, 100GOPRO], size 512 and host "h", it adds "(path
-     * = ? AND size = ? AND duration != -1 AND host = ?)" with the args "DCIM/100GOPRO", "512" and
-     * "h".
-     */
-    private static Pair<String, String[]> durationWhere(Set<VideoEntry> entries) {
+     * array in placeholder order. For path [DCIM, 100GOPRO], name "GOPR0001.MP4", size 512 and
+     * host "h", it adds "(path = ? AND name = ? AND size = ? AND duration != -1 AND host = ?)"
+     * with the args "DCIM/100GOPRO", "GOPR0001.MP4", "512" and "h". Callers keep each collection
+     * within DURATION_BATCH_SIZE so the argument count stays within SQLite's limit.
+     */
+    private static Pair<String, String[]> durationWhere(Collection<VideoEntry> entries) {
         List<String> where = new ArrayList<>();
         List<String> args = new ArrayList<>();
         for (VideoEntry e: entries) {
-            String w = VideoEntryTable.COLUMN_NAME_PATH + " = ? AND "+
-                       VideoEntryTable.COLUMN_NAME_SIZE + " = ? AND " +
-                       VideoEntryTable.COLUMN_NAME_DURATION + " != -1";
+            String w = VideoEntryTable.COLUMN_NAME_PATH + " = ?";
             args.add(TextUtils.join("/", e.getPath()));
+            // The name is matched too, so this clause only matches rows of this one file. Without
+            // it, a row of a sibling file with the same size would match here and be handed to
+            // that sibling even when the sibling's own size has changed. A null name is written
+            // as IS NULL for the same reason as the host below.
+            if (e.getName() == null) {
+                w += " AND " + VideoEntryTable.COLUMN_NAME_NAME + " IS NULL";
+            } else {
+                w += " AND " + VideoEntryTable.COLUMN_NAME_NAME + " = ?";
+                args.add(e.getName());
+            }
+            w += " AND " + VideoEntryTable.COLUMN_NAME_SIZE + " = ? AND " +
+                 VideoEntryTable.COLUMN_NAME_DURATION + " != -1";
             args.add(String.valueOf(e.getSizeKilobytes()));
             // "host = NULL" is never true in SQL, so IS NULL is written instead and no argument is
             // added, which keeps placeholders and args aligned.
@@ -200,12 +219,40 @@
 
 
     /**
-     * Returns the stored duration for each given entry that has a matching row; entries without a
-     * match are left out of the map. Each row is tied back to its entry by rebuilding "/path/name"
-     * and looking that up among the entries' getAbsolutePath() values.
+     * Returns the stored duration for each given entry that has a row with the same path, name,
+     * size and host; entries without a match are left out of the map, and an empty set gives an
+     * empty map without querying. The entries are looked up in batches of at most
+     * DURATION_BATCH_SIZE, so large listings stay within SQLite's limit on bound arguments. Each
+     * row is tied back to its entry by rebuilding "/path/name" and looking that up among the
+     * entries' getAbsolutePath() values; rows that match none of them are ignored. When several
+     * rows match one entry, the most recently stored one wins.
      */
     public static Map<VideoEntry, Long> durations(SQLiteDatabase db, Set<VideoEntry> entries) {
-        Pair<String, String[]> where = durationWhere(entries);
+        Map<VideoEntry, Long> entryToDuration = new HashMap<>();
+        if (entries.isEmpty()) {
+            // An empty selection would drop the WHERE clause and read every row in the table.
+            return entryToDuration;
+        }
+        Map<String, VideoEntry> pathToEntry = new HashMap<>();
+        for (VideoEntry e: entries) {
+            pathToEntry.put(e.getAbsolutePath(), e);
+        }
+        List<VideoEntry> ordered = new ArrayList<>(entries);
+        for (int start = 0; start < ordered.size(); start += DURATION_BATCH_SIZE) {
+            int end = Math.min(start + DURATION_BATCH_SIZE, ordered.size());
+            durationsBatch(db, ordered.subList(start, end), pathToEntry, entryToDuration);
+        }
+        return entryToDuration;
+    }
+
+    /**
+     * Runs one duration query for a batch of entries and adds what it finds to entryToDuration.
+     * Rows come back oldest first, so a later row for the same entry overwrites an earlier one.
+     */
+    private static void durationsBatch(SQLiteDatabase db, List<VideoEntry> batch,
+                                       Map<String, VideoEntry> pathToEntry,
+                                       Map<VideoEntry, Long> entryToDuration) {
+        Pair<String, String[]> where = durationWhere(batch);
         Cursor c = db.query(
                 VideoEntryTable.TABLE_NAME,
                 new String[] {
@@ -217,25 +264,22 @@
                 where.second,
                 null,
                 null,
-                null
+                // created has one-second resolution; a replaced row gets a new, higher _ID, so
+                // _ID breaks ties in insertion order.
+                VideoEntryTable.COLUMN_NAME_CREATED + " ASC, " + VideoEntryTable._ID + " ASC"
         );
-        Map<String, VideoEntry> pathToEntry = new HashMap<>();
-        for (VideoEntry e: entries) {
-            pathToEntry.put(e.getAbsolutePath(), e);
-        }
-        Map<VideoEntry, Long> entryToDuration = new HashMap<>();
         while (c.moveToNext()) {
             // Path "DCIM/100GOPRO" and name "GOPR0001.MP4" give "/DCIM/100GOPRO/GOPR0001.MP4".
             // This string must equal the entry's getAbsolutePath() for the lookup to find it.
             String path = "/" + getString(c, VideoEntryTable.COLUMN_NAME_PATH) + "/"
                     + getString(c, VideoEntryTable.COLUMN_NAME_NAME);
-            entryToDuration.put(
-                    pathToEntry.get(path),
-                    getLong(c, VideoEntryTable.COLUMN_NAME_DURATION)
-            );
+            VideoEntry entry = pathToEntry.get(path);
+            if (entry == null) {
+                continue;
+            }
+            entryToDuration.put(entry, getLong(c, VideoEntryTable.COLUMN_NAME_DURATION));
         }
         c.close();
-        return entryToDuration;
     }
 
     public abstract static class VideoEntryTable implements BaseColumns {
